Every time a screen reloads, the layout hides whatever content is already on screen and shows only the loading view. A pull-to-refresh or a retry after a successful load therefore blanks out data the user was reading and then brings it back. I want an opt-in setting that keeps the content that is already visible on screen while a reload runs, with the loading indicator drawn over it. A first load, or a reload after a failure or an empty result, should still show only the loading view. The default behaviour must not change.

Today `switchDataState` stores the new state and then hides the content view, the no-data view, the loading view and the failure view unconditionally. Afterwards it reveals exactly one child for the state. For `LOAD_DATA` that child is `loadDataView`, so the content always disappears when a load starts, even if that content came from an earlier successful load that the user is still looking at. For a first load this is correct. For a refresh it causes a flash: the content vanishes, a spinner appears, and the content comes back on `LOAD_DATA_COMPLETE`.

The base activity adapter drives this layout through `switchDataState` with all four states and registers itself as the retry listener. Any reload therefore goes through the same `LOAD_DATA` path as the first load, and nothing in this class separates the two cases.

The condition that matters is whether the content was visible at the moment loading starts, and not simply whether the layout has ever had data. I will capture that in a local boolean, `contentWasVisible`, at the top of `switchDataState`, before the hide-everything block runs. Once that block has run, the information is gone, because it sets the content to `GONE`. Reading `getVisibility() == VISIBLE` on the content view is the most direct signal. It is true exactly after `LOAD_DATA_COMPLETE` has been applied, and false after `NO_DATA`, `FAILED_TO_LOAD`, a fresh `setContentView` (which adds the content hidden), or before the first switch.

I also considered a sticky "has loaded once" flag set on `LOAD_DATA_COMPLETE`. I am not using it because it would wrongly show stale content when a retry follows a failure. In that case the user was looking at the failure view, and the content suddenly reappearing under a spinner would be odd. Visibility also handles repeated `LOAD_DATA` calls naturally. If the content was kept visible by the first call, the second call sees it visible and keeps it again.

The option is a private boolean field, `keepContentWhileLoading`, that defaults to false, so existing callers get exactly the current behaviour. It has a setter and a matching `is` getter next to the retry listener setter. I add no constructor parameter or XML attribute. The layout is built in code by the adapter, and a setter is consistent with the other configuration methods in this class.

In the `LOAD_DATA` branch, when the option is on and the content was visible, I set the content view back to `VISIBLE` and then show the loading view as before. The null check for the content is implied: `contentWasVisible` can only be true if `contentView` was non-null, and the field does not change inside the method.

Drawing order is the subtle part. The constructor adds the no-data, failure and loading views. `setContentView` is called later and appends the content, so in a `FrameLayout` the content draws above the loading view. The existing comment in `setContentView` says exactly that. With both visible, the spinner would be hidden behind the content. So when the content is kept, I call `bringChildToFront(this.loadDataView)` before making the loading view visible. This moves it to the end of the child list, where it draws last. I do this only when the content is kept, so the default path does not reorder children at all.

Reordering is permanent, but it is harmless. Once the loading view is in front, a later `LOAD_DATA_COMPLETE` hides it, and only one of the other children is ever shown at a time except in this combined case. The comment in `setContentView` about the content sitting above the default views becomes incomplete, so I mend it to say this holds until the loading view is brought to the front for a kept-content load.

Two other comments also become false and need correcting. The block comment above the `switch` says each state reveals exactly one child. `LOAD_DATA` with the option can now leave two children visible, so I note that exception there. The file header describes the layout as showing one of its children per state, so I add a sentence about the optional kept content.

Toggling the option while a load is already showing needs a decision. If someone turns it off while the content is being kept under the spinner, the content should disappear at once rather than linger until the next switch. I could re-run `switchDataState(dataState)`, but that would set the loading view to `GONE` and back to `VISIBLE`. For a `LoadDataView`, per the existing comment, that restarts its progress animation through the overridden `setVisibility`. Instead the setter hides the content directly when the option turns off, the state is `LOAD_DATA` and the content is visible. Turning the option on mid-load changes nothing visible, because the content was already hidden when loading began. That matches the rule that only content visible at the start of loading is kept.

Here is a concrete case with the option off, which is the default. The adapter applies `LOAD_DATA_COMPLETE`, so the content is `VISIBLE`. It then calls `switchDataState(DataState.LOAD_DATA)` for a refresh. Now and afterwards, the content ends `GONE` and the loading view ends `VISIBLE`. With the option on, the same sequence leaves the content `VISIBLE`, the loading view `VISIBLE`, and the loading view as the last child. In both cases `getDataState()` returns `LOAD_DATA`, so the test helper that reads the state keeps working unchanged.

A second case, with the option on: `FAILED_TO_LOAD` is applied, then the user retries and the adapter switches to `LOAD_DATA`. `contentWasVisible` is false, so the content stays `GONE` and only the loading view shows, exactly as today. Likewise, the very first `LOAD_DATA` after `setContentView` sees the content hidden, so a first load is unaffected.

One limitation remains outside this class. Whether the kept content actually shows through depends on the loading view's own background. If the default `LoadDataView` fills its area with an opaque colour, the kept content will still be covered. Callers who want the overlay look may need to pass a translucent loading view through `setLoadDataView`. That still has to be checked against the loading view's layout, and it is why the option is opt-in rather than a new default.

Tests should pin down the following. With the option at its default, a `LOAD_DATA_COMPLETE` then `LOAD_DATA` sequence hides the content. With the option on, the same sequence leaves the content visible, and the loading view becomes the last child. With the option on, `NO_DATA` or `FAILED_TO_LOAD` followed by `LOAD_DATA` leaves the content hidden. Turning the option off during a kept-content load hides the content immediately while the loading view stays visible. In every case `getDataState()` must keep reporting the last state passed in.

@@ -4,7 +4,8 @@
  * and LoadDataView. Each setter removes its old child, adds the new one hidden and keeps the
  * reference. switchDataState hides every known child and then reveals the one that matches the
  * state, so nothing is visible until it is first called. The retry listener is stored here and
- * handed to whichever failure view is current.
+ * handed to whichever failure view is current. Optionally, content that is already on screen can
+ * stay visible while a reload is in progress, with the loading view drawn on top of it.
  */
 package com.dalderen.ljj.frame.view.wight;
 
@@ -34,6 +35,10 @@
     private FailedLoadDataView failedLoadDataView;
     //加载状态
     private DataState dataState;
+    //加载中是否保留已显示的内容
+    // When true, a switch to LOAD_DATA keeps the content view visible if it was visible just
+    // before, so a refresh does not blank out data that is already on screen. Off by default.
+    private boolean keepContentWhileLoading;
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -69,7 +74,8 @@
         this.contentView = contentView;
         if (this.contentView != null) {
             // Because it is added after the default views, it sits above them in the frame's
-            // drawing order.
+            // drawing order, until switchDataState brings the loading view to the front for a
+            // load that keeps the content visible.
             addView(this.contentView);
             // Starts hidden and becomes visible only on LOAD_DATA_COMPLETE.
             this.contentView.setVisibility(GONE);
@@ -82,6 +88,9 @@
      * @param states
      */
     public void switchDataState(DataState states) {
+        // Remembered before everything is hidden, so LOAD_DATA can tell whether the content was
+        // already on screen.
+        boolean contentWasVisible = contentView != null && contentView.getVisibility() == VISIBLE;
         // 设置数据状态
         dataState = states;
         // 全部隐藏
@@ -97,8 +106,10 @@
         if (failedLoadDataView != null) {
             failedLoadDataView.setVisibility(GONE);
         }
-        // Each listed state reveals one child, and any other state leaves everything hidden. If
-        // the matching child is null, nothing is shown.
+        // Each listed state reveals one child, and any other state leaves everything hidden. The
+        // one exception is LOAD_DATA with keepContentWhileLoading, which also leaves the content
+        // shown if it was visible before the switch. If the matching child is null, nothing is
+        // shown.
         switch (states) {
             case LOAD_DATA_COMPLETE: {
                 if (this.contentView != null) {
@@ -113,7 +124,16 @@
             }
             break;
             case LOAD_DATA:
+                if (keepContentWhileLoading && contentWasVisible) {
+                    // 保留已显示的内容
+                    this.contentView.setVisibility(VISIBLE);
+                }
                 if (this.loadDataView != null) {
+                    if (keepContentWhileLoading && contentWasVisible) {
+                        // The content is usually added after the loading view and would draw over
+                        // it, so the loading view is moved to the end of the child list.
+                        bringChildToFront(this.loadDataView);
+                    }
                     // For a LoadDataView, this also starts its progress animation through its
                     // overridden setVisibility.
                     this.loadDataView.setVisibility(VISIBLE);
@@ -194,6 +214,26 @@
         }
     }
 
+    /**
+     * 加载中是否保留已显示的内容
+     *
+     * @param keepContentWhileLoading
+     */
+    public void setKeepContentWhileLoading(boolean keepContentWhileLoading) {
+        this.keepContentWhileLoading = keepContentWhileLoading;
+        // Turning the option off during a load hides content kept so far right away, without
+        // restarting the loading view. Turning it on cannot bring back content that was already
+        // hidden when the load began.
+        if (!keepContentWhileLoading && dataState == DataState.LOAD_DATA
+                && contentView != null && contentView.getVisibility() == VISIBLE) {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isKeepContentWhileLoading() {
+        return keepContentWhileLoading;
+    }
+
     public DataState getDataState() {
         return dataState;
     }
